On the wrong/favorite question tree, coming back from practice should always end with an up-to-date tree. Today, if a load is still running at that moment, the reload is silently dropped and the older answer stays on screen. Make sure that reload still happens once the running load ends. If the running load fails, go straight to the reload without reporting that failure. Also, whenever no tree items are on screen, starting a load should show the loading text. At present, tapping retry after an empty result gives no sign that anything started.

The promise behind needsReload is simple: something happened that makes the tree out of date, so the next onResume fetches it again. The tree adapter sets this flag on the activity when it sends the user on with the subject and practice mode, so in practice it means the user probably went off to answer questions and the wrong or favorite set may have changed.

The present onResume does not keep that promise. It sets needsReload to false and then calls loadTree, and loadTree returns at once when loading is true. The flag is already gone by then, so nothing remembers that a reload was due. The request that was in flight then finishes, and its answer may have been produced before the practice took place.

A concrete case makes it plain. Suppose the user refreshes a tree with three nodes, taps a node while that request is slow, clears the only question under it and comes back before the answer arrives. On return, needsReload is true and loading is true. Under the present lines needsReload becomes false, loadTree does nothing, the old answer with three nodes is drawn, and it stays there until the user refreshes by hand. With the new lines reloadPending becomes true, the old answer is drawn, and a second request starts immediately, whose answer has two nodes.

The obvious small fix is to leave needsReload set until a request really starts, and to look at it again when a request ends. I reject that because of when the adapter raises the flag. It is set as the user leaves, so a request that ends between the tap and the practice screen would see it, reload too early and clear it, which loses the reload in a different way. Only onResume knows that the user is back, so onResume has to turn the mark into a queued reload. That is why I want a separate field, reloadPending, which nothing else sets.

Another route is to cancel the running request and start over. The callback would then depend on how a cancelled request reports itself, which I would have to check in the library, and a late onError could clear loading under the new request. Letting the first request finish costs one extra round trip in a rare case and keeps the rule of one request at a time.

For the queue to work, every way a request can end has to pass through one place. Right now there are several: the success branch clears loading and calls refreshLayout.y(true) itself, the non-200 branch calls showError, the catch calls showError, and onError calls showError. Adding the same pending check to each of them would be easy to get wrong later. I prefer to have the callback only work out the outcome and hand it to finishLoad, with null for success and the message text for a failure.

That shapes the rest. applyResponse takes the response text, parses it, draws the tree, and returns either null or the message to show. The messages do not change: the server message when there is one, 知识结构加载失败 otherwise, and 知识结构数据异常 when a RuntimeException comes out of parsing or drawing. The try stays in onSuccess around applyResponse alone, so the follow-up load started by finishLoad is outside it and cannot be mistaken for bad data.

finishLoad has to decide what to do with a failure when a reload is queued. Reporting it would show a toast, and with no items a retry prompt, and then replace that at once with a new load. The user cannot act on it, and if the network really is down the second request reports the same thing. So with a reload pending the failure is skipped and only the last request speaks. The call to refreshLayout.y is likewise left to that last request, since from the user's side the refresh has not ended yet.

This cannot loop. finishLoad clears reloadPending and loading before it calls loadTree, and only another onResume with needsReload set can queue again. If the user leaves and returns several times during one slow request, the boolean collapses that into a single follow-up, which is enough because that request starts after the latest return.

The second weakness sits in the same cycle. The loading text is only set when treeList has no adapter, which is true before the first success and never again afterwards. Yet showError offers the retry prompt also when an adapter exists with zero items. Take a wrong-question tree that loaded empty and then failed to refresh: the state view reads 网络异常，点击重试. Tapping it reaches loadTree, the adapter is not null, and the text stays exactly as it was until the answer comes. With the new condition the same tap changes it to 正在加载… straight away.

The right question is whether any tree items are on screen, and showError already asks it. I put it in hasTreeItems and use it in both places, so the prompt and the loading text cannot disagree. A visible consequence is that refreshing from the plain 暂无错题 state also shows the loading text and drops the empty icon while the request runs. A tree that has items still stays on screen during a refresh.

The state view also needs its text, icon and visibility set together, or the loading text would inherit the icon from the empty state. showState does all three, with 0 as the icon for loading and errors and ic_empty for the empty result. When the tree has nodes the state view is simply hidden; the present code also writes the empty text into it at that moment, but nobody sees that text, so I do not keep it. The visibility of treeList continues to be decided only where a tree is drawn.

Compatibility is light. loadTree keeps its signature and still ignores calls during a load, which matters because the click listener calls it directly. needsReload keeps its name and meaning for the adapter, and treeAdapter is still created on the first successful answer, which an existing test waits for. The comments on loading and at the top of the class describe who clears the flag, so they have to follow.

A test should hold the first answer back, set needsReload, resume the activity, and then release it: exactly one further request should go out and the second answer should be the one shown. The same with a failing first answer should show no error for it. A third case should load an empty tree, fail a refresh, call loadTree and find 正在加载… in the state view without an icon. I would also check that a resume with needsReload false during a load queues nothing.

@@ -2,8 +2,10 @@
  * Shows a subject's knowledge tree of either wrong questions or favorite questions, chosen by an
  * intent extra. loadTree fetches the tree from one of two endpoints using subjectId. The adapter
  * is built on the first success and refreshed on later ones. The loading flag stops overlapping
- * requests, and showError clears it, shows the message and turns the empty state into a retry
- * prompt. onResume reloads once whenever needsReload is set.
+ * requests. Every request ends in finishLoad, which starts a queued reload, or else closes the
+ * refresh or passes the message to showError. showError turns the empty state into a retry
+ * prompt. onResume reloads once whenever needsReload is set, after the running request if there
+ * is one.
  */
 package com.ralnotro.student.Activity.questionbank;
 
@@ -46,13 +48,18 @@
      */
     public String practiceMode;
     /**
-     * True while a request is in flight; success and showError both clear it.
+     * True while a request is in flight; finishLoad and showError both clear it.
      */
     public boolean loading;
     /**
      * When true, the next onResume clears it and reloads the tree.
      */
     public boolean needsReload;
+    /**
+     * Set by onResume when a reload is due while a request is in flight; finishLoad clears it and
+     * loads again.
+     */
+    public boolean reloadPending;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView treeList;
     public TextView stateView;
@@ -90,7 +97,7 @@
 
     // 加载错题/收藏的知识结构树
     public final void loadTree() {
-        // Ignores calls while a load is running.
+        // Ignores calls while a load is running; onResume queues its reload in reloadPending.
         if (loading) {
             return;
         }
@@ -99,10 +106,10 @@
             return;
         }
         loading = true;
-        // The loading text is shown only before the first tree, so an existing tree stays on
-        // screen during a refresh.
-        if (treeList.getAdapter() == null) {
-            stateView.setText("正在加载…");
+        // The loading text is shown whenever there are no tree items, so a retry is seen to start,
+        // while an existing tree stays on screen during a refresh.
+        if (!hasTreeItems()) {
+            showState("正在加载…", 0);
         }
         HttpParams params = new HttpParams();
         params.put("subjectId", subjectId, new boolean[0]);
@@ -116,54 +123,81 @@
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
+                        String failure;
                         try {
-                            SacElementTreeBean body = new Gson()
-                                    .fromJson(response.data, SacElementTreeBean.class);
-                            // A non-200 body shows the server message when it has one, and a
-                            // generic message otherwise.
-                            if (body == null || body.getCode() != 200) {
-                                showError(body != null && !TextUtils.isEmpty(body.getMsg())
-                                        ? body.getMsg()
-                                        : "知识结构加载失败");
-                                return;
-                            }
-                            // The first success builds the adapter, using an empty list for null
-                            // data; later successes refresh it in place.
-                            if (treeAdapter == null) {
-                                treeAdapter = new SacQuestionTreeAdapter(
-                                        body.getData() == null
-                                                ? Collections.emptyList()
-                                                : body.getData(),
-                                        true,
-                                        new ActivityCallbackRouter(
-                                                QuestionBookTreeActivity.this, 18));
-                                treeList.setAdapter(treeAdapter);
-                            } else {
-                                treeAdapter.refreshTree(body.getData());
-                            }
-                            // The empty text is always set, but the icon and visibility switch
-                            // only on whether the adapter has data.
-                            boolean empty = treeAdapter.getData().isEmpty();
-                            stateView.setText("wrong".equals(practiceMode) ? "暂无错题" : "暂无收藏题目");
-                            stateView.setCompoundDrawablesWithIntrinsicBounds(
-                                    0, empty ? R.drawable.ic_empty : 0, 0, 0);
-                            stateView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            treeList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            loading = false;
-                            refreshLayout.y(true);
+                            failure = applyResponse(response.data);
                         } catch (RuntimeException e) {
-                            showError("知识结构数据异常");
+                            failure = "知识结构数据异常";
                         }
+                        finishLoad(failure);
                     }
 
                     @Override
                     public final void onError(HttpResult<String> response) {
                         // Network errors are reported only while the activity is alive.
                         if (!isFinishing() && !isDestroyed()) {
-                            showError("网络异常");
+                            finishLoad("网络异常");
                         }
                     }
                 });
+    }
+
+    // 解析并显示知识结构树，成功返回 null，失败返回提示文字
+    private String applyResponse(String data) {
+        SacElementTreeBean body = new Gson().fromJson(data, SacElementTreeBean.class);
+        // A non-200 body gives the server message when it has one, and a generic message otherwise.
+        if (body == null || body.getCode() != 200) {
+            return body != null && !TextUtils.isEmpty(body.getMsg())
+                    ? body.getMsg()
+                    : "知识结构加载失败";
+        }
+        // The first success builds the adapter, using an empty list for null data; later successes
+        // refresh it in place.
+        if (treeAdapter == null) {
+            treeAdapter = new SacQuestionTreeAdapter(
+                    body.getData() == null ? Collections.emptyList() : body.getData(),
+                    true,
+                    new ActivityCallbackRouter(this, 18));
+            treeList.setAdapter(treeAdapter);
+        } else {
+            treeAdapter.refreshTree(body.getData());
+        }
+        boolean empty = treeAdapter.getData().isEmpty();
+        if (empty) {
+            showState("wrong".equals(practiceMode) ? "暂无错题" : "暂无收藏题目", R.drawable.ic_empty);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+        treeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return null;
+    }
+
+    // 结束本次请求，failure 为 null 表示成功；请求期间排队的刷新在此执行
+    private void finishLoad(String failure) {
+        // A queued reload replaces this result, so a failure here is left for the reload to report.
+        if (reloadPending) {
+            reloadPending = false;
+            loading = false;
+            loadTree();
+            return;
+        }
+        if (failure != null) {
+            showError(failure);
+            return;
+        }
+        loading = false;
+        refreshLayout.y(true);
+    }
+
+    private boolean hasTreeItems() {
+        return treeList.getAdapter() != null && treeList.getAdapter().getItemCount() > 0;
+    }
+
+    // 显示状态文字，topIcon 为 0 时不带图标
+    private void showState(String text, int topIcon) {
+        stateView.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     // 显示错误提示，列表为空时展示可点击重试的状态
@@ -172,10 +206,8 @@
         refreshLayout.y(false);
         // The retry text replaces the state only when no tree items are shown, so a failed refresh
         // keeps the existing list and only shows a toast.
-        if (treeList.getAdapter() == null || treeList.getAdapter().getItemCount() == 0) {
-            stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            stateView.setText(message + "，点击重试");
-            stateView.setVisibility(View.VISIBLE);
+        if (!hasTreeItems()) {
+            showState(message + "，点击重试", 0);
         }
         showToast(message);
     }
@@ -183,10 +215,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Cleared before loading, so each request triggers at most one reload.
+        // Cleared before loading, so each request triggers at most one reload. A load that is still
+        // running may carry an older answer, so the reload waits for it to end.
         if (needsReload) {
             needsReload = false;
-            loadTree();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadTree();
+            }
         }
     }
 
